The avatar a user has just picked is not safe until the server has it. If a download of the previous avatar finishes or fails while the new picture is uploading, the old one can come back on screen. When the upload fails, the rejected picture stays up as though it had been saved, and if the server answers without a URL it is never taken down. The picked picture should stay visible until its own upload is answered, and the stored avatar should return at once if that upload fails. An uploaded picture should also not normally need downloading again.

The avatar on this screen is governed by one boolean, isNeedUpdateHeadImage. It goes false in onActivityResult when the user picks an image, and showUserInfo leaves the picture alone while it is false. It goes back to true when any download ends, well or badly, and when an upload reports failure. The trouble is that it records only that something is in progress, not which picture is being waited for, so events belonging to one avatar can release the protection meant for another.

The clearest case is a slow download. Suppose the stored URL is "old", its file is not in the cache, and a resume has started fetching it. The user picks picture P, which is painted, and the flag becomes false. Then the fetch of "old" completes: onHeadFileReady sets the flag to true and paints the old bitmap over P while P is still uploading. If that fetch fails instead, onError also sets the flag to true, so the next resume is free to replace P.

Two picks in a row show the same weakness. If P1 is uploading and the user picks P2, a failure report for P1 sets the flag to true although P2 is still on its way. A success for P1 starts a download which, once finished, paints P1 over P2. Neither callback has any way to tell that it is speaking for an image the user has already moved on from.

The endings of an upload are uneven as well. On an outright failure the toast appears and the flag is restored, but nothing repaints, so the rejected picture stays on screen until a later resume. When the server answers with an empty string the code shows its other toast and returns with the flag still false. From then on showUserInfo returns before the avatar part, and unless some other download or upload resets the flag, the screen keeps showing a picture that was never stored.

I replace the boolean with the thing it stands for: pendingHeadFile, the picked File whose upload has not been answered, or null. showUserInfo then asks whether a pick is pending, and an upload callback can ask whether the pending pick is its own. I could keep the flag and add a counter of picks beside it, but that gives two fields which must be kept in step, while the file reference answers both questions alone.

The comparison is by identity on purpose. onActivityResult builds a new File for every pick, so two picks are distinct objects even if the clipping screen writes its result to the same path each time. With equals, a late failure for P1 would look like a failure for P2 whenever the paths coincide. The file parameter of uploadHeadImage becomes final because the anonymous ResultHandler now captures it, and only a private signature is affected.

Downloads no longer touch the pending state at all. A finished download paints only if no pick is pending and the saved file is the one that belongs to the current myUserInfo.headimageurl. The second condition covers a fetch of "old" that ends after P has been accepted: pendingHeadFile is null again by then, but the stored URL has moved on, so the late file just sits in the cache. I compare files through getHeadFile, since that is where the cached avatar is looked for, and an empty stored URL gives null there, which equals nothing.

Replaying the first example with the new code: the fetch of "old" is running, P is picked, and pendingHeadFile is P. The fetch completes, onHeadFileReady sees a pending pick and returns, and P stays. A resume at this point sets the nickname and returns before the avatar. When the server answers with URL "new", that URL goes into the stored UserInfo, the pending pick is cleared, and the bitmap on screen is already the right one.

That last step raises the question of the cache. Today a successful upload calls loadHeadImage, fetching back a picture the phone has just sent. Once the pick is released, that round trip becomes a weak spot, because a failed fetch leaves the cache without the new avatar. So I copy the picked file into the cache under the name for the new URL and download only if the copy does not succeed. The home page looks for its avatar through getHeadFile too, so it should find the picture there.

The consequence I accept is that the cached image is now the clip as the user made it, not whatever the server hands back. If the server rescales avatars, this phone shows the unscaled clip until the cache is cleared. That seems right for the user's own picture, and the file still lies under the same name. The copy is written to a neighbouring ".part" file and renamed, so an interrupted copy is never taken for a finished avatar. On failure the partial file is deleted and the download takes over, where storage permission is probably checked as before.

Only the newest pick is copied. When an upload that has been superseded succeeds, its URL is stored as it is today and the picture is downloaded, because the picked file on disk may by then hold the later image if the clipping screen reuses its output path. That reuse still has to be checked. If it happens, a narrow window remains in which a second clip is written just before the first upload is answered. While the newer pick is pending, the download fills the cache without painting.

Failures go through one small helper, dropPendingHead. If the failed file is the pending one, it clears it and calls showUserInfo, which puts back the stored avatar or the default. If a newer pick is pending, nothing on screen changes. An empty URL now takes the same path: for the answer "" the present code leaves the flag false and P on screen, whereas the new code shows the same toast, sets pendingHeadFile to null and repaints. Both toast texts stay as they are. When the stored avatar is not in the cache, the rejected picture remains until the fetch completes.

Some corners remain. If myUserInfo is null when an upload succeeds, there is still no record to store the URL in, but the file is copied and the picked bitmap stays up. If it is null on failure, showUserInfo has nothing to draw and a later resume has to settle it. The copy probably runs on the main thread, as the bitmap decoding beside it appears to, and a clipped avatar should be small enough for that.

Tests should drive the callbacks in awkward orders. With a pick pending, completing or failing a download of the old URL must leave the picked bitmap in place, including across a resume. A failure and an empty answer must each bring the stored avatar back immediately. A failure for a first pick must not disturb a second. After a success, getHeadFile for the returned URL must exist with the picked file's bytes and no download requested, and a copy that cannot be written must lead to a download.

@@ -4,9 +4,11 @@
  * UserInfoRequest and caches it, and showUserInfo then fills the views. The avatar is read from a
  * local cache file named from the URL's hash, and is downloaded with OkHttpUtils when that file is
  * absent. A newly picked image comes back through onActivityResult: it is shown at once and
- * uploaded, the returned URL is stored in the cached UserInfo, and that URL is then downloaded
- * into the cache. The isNeedUpdateHeadImage flag is shared by these steps so that a resume during
- * an upload keeps the freshly picked bitmap on screen.
+ * uploaded, the returned URL is stored in the cached UserInfo, and the picked file is copied into
+ * the cache under that URL's name. The URL is downloaded only when the copy fails or a newer pick
+ * has taken over. pendingHeadFile holds the picked file until its upload is answered, so that
+ * neither a resume nor a late download replaces the freshly picked bitmap; a failed upload puts
+ * the stored avatar back.
  */
 package cn.ixmelia.phone.user.ui;
 
@@ -38,6 +40,11 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -59,11 +66,12 @@
     private UserInfo myUserInfo; //我的用户信息
 
     /**
-     * When false, showUserInfo refreshes only the nickname and leaves the avatar alone. It is
-     * cleared after the user picks a new image and set back when a download finishes or fails, or
-     * when the upload reports failure.
-     */
-    private boolean isNeedUpdateHeadImage = true;
+     * The newest picked image whose upload has not been answered yet, or null when there is none.
+     * While it is set, showUserInfo refreshes only the nickname and finished downloads are not
+     * painted. Only the answer to its own upload clears it, so it is compared by identity: every
+     * pick has its own File object, even if two picks share a path.
+     */
+    private File pendingHeadFile;
 
     @Override
     public void initPage(Bundle savedInstanceState) {
@@ -99,11 +107,11 @@
             // If the clipped file can't be decoded, nothing is shown or uploaded.
             if (headBm != null) {
                 img_icon.setImageBitmap(headBm);
-                // Set before the upload so a resume in the meantime won't replace this bitmap with
-                // the previously cached avatar.
-                isNeedUpdateHeadImage = false;
                 //上传头像
                 File file = new File(path);
+                // Set before the upload so that neither a resume nor a late download in the
+                // meantime replaces this bitmap with the previous avatar.
+                pendingHeadFile = file;
                 // The upload name is fixed; the URL the server returns is what later drives
                 // caching.
                 uploadHeadImage("myhead.jpg", file);
@@ -190,7 +198,7 @@
         this.tv_uernickname.setText(StringUtils.isNullOrEmpty(nickName) ? "尊敬的会员" : nickName);
 
         // While a picked image is pending, the avatar is left as the user set it.
-        if (!isNeedUpdateHeadImage) return;
+        if (pendingHeadFile != null) return;
 
         //显示头像
         String headimageurl = this.myUserInfo.headimageurl; //头像路径
@@ -257,8 +265,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logDebug("user", e.getMessage());
-                        // Setting the flag back lets the next resume try the avatar again.
-                        isNeedUpdateHeadImage = true;
+                        // A pending pick is not affected by this; without one, the next resume
+                        // tries the avatar again while its file is missing.
                     }
 
                     @Override
@@ -266,17 +274,65 @@
                         onHeadFileReady(response, id);
                     }
 
-                    // response is the saved file, already written to the cache path.
+                    // response is the saved file, already written to the cache path. It is painted
+                    // only if no pick is pending and it still belongs to the user's current URL.
                     public void onHeadFileReady(File response, int id) {
-                        isNeedUpdateHeadImage = true;
+                        if (pendingHeadFile != null || myUserInfo == null
+                                || !response.equals(getHeadFile(myUserInfo.headimageurl))) {
+                            return;
+                        }
                         Bitmap bitmap = ClipImageUtils.readBitmapShow(response.getPath());
                         img_icon.setImageBitmap(bitmap);
                     }
                 });
     }
 
+    /**
+     * Ends a pick that did not reach the server and puts the stored avatar back. When a newer pick
+     * is pending, the screen is left alone.
+     */
+    private void dropPendingHead(File file) {
+        if (pendingHeadFile != file) return;
+
+        pendingHeadFile = null;
+        showUserInfo(myUserInfo);
+    }
+
+    /**
+     * Copies an uploaded image to the place where getHeadFile looks for headImageUrl, which must
+     * not be empty. The copy is renamed only once complete, so a broken one is never taken for the
+     * avatar. Returns false if the cache could not be filled.
+     */
+    private static boolean storeHeadFile(File source, String headImageUrl) {
+        File target = getHeadFile(headImageUrl);
+        File part = new File(target.getPath() + ".part");
+        part.getParentFile().mkdirs();
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (part.renameTo(target)) return true;
+        } catch (IOException e) {
+            LogUtils.logDebug("user", e.getMessage());
+        }
+        part.delete();
+        return false;
+    }
+
     //上传头像
-    private void uploadHeadImage(String fileName, File file) {
+    private void uploadHeadImage(String fileName, final File file) {
         if (userInfoServer == null) {
             userInfoServer = new UserInfoRequest();
         }
@@ -291,15 +347,15 @@
             @Override
             protected void handleFailMessage(String message) {
                 MyApplication.showToast("上传头像失败，请重试");
-                isNeedUpdateHeadImage = true;
+                dropPendingHead(file);
             }
 
             protected void onHeadImageUploaded(String headimageurl) {
 
-                // An empty URL only shows a toast; the flag stays false, so the picked bitmap
-                // stays on screen.
+                // An empty URL leaves nothing to store, so it ends like a failed upload.
                 if (StringUtils.isNullOrEmpty(headimageurl)) {
                     MyApplication.showToast("上传头像异常，请重试");
+                    dropPendingHead(file);
                     return;
                 }
 
@@ -308,8 +364,13 @@
                     myUserInfo.headimageurl = headimageurl;
                     MyApplication.getConfigManager().setConfig(myUserInfo);
                 }
-                // Downloading the new URL fills the cache, so later resumes find the avatar
-                // locally.
+                // The newest pick is already on screen, so copying its file into the cache is
+                // enough for later resumes to find the avatar locally.
+                if (pendingHeadFile == file) {
+                    pendingHeadFile = null;
+                    if (storeHeadFile(file, headimageurl)) return;
+                }
+                // Otherwise downloading the new URL fills the cache.
                 loadHeadImage(headimageurl);
             }
 
